Hiding the emoji panel right after asking for it does not stick. If the panel is requested and then dismissed within the short delay before it appears, it still opens, with the emoji button already unselected and possibly next to the soft keyboard. A hide should win over an earlier show that has not happened yet: the panel stays closed and the emoji listener is not told that it was shown.

showEmojiView does not show anything at once. It posts an anonymous Runnable with a delay of 50 ms, and that Runnable makes mRlEmoji visible and then calls onShowEmoji. hideEmojiView acts immediately: it sets mRlEmoji to GONE and clears the selected state of mIbEmoji. Nothing connects the two. The Runnable is created inline and no reference to it is kept, so a hide that arrives during the delay has no way to stop it. It hides a panel that is already hidden, and the posted step then opens it.

Take a show at 0 ms and a hide at 20 ms, with mIbEmoji selected in between. Today the hide leaves mRlEmoji GONE and the button unselected, and at about 50 ms the Runnable sets the panel to VISIBLE and notifies the listener. The bar ends up with an open panel and a button that says it is closed. With the new code the hide at 20 ms also takes the waiting step off the queue, so at 50 ms nothing runs, the panel stays GONE and onShowEmoji is not called. For a show at 0 ms and a hide at 200 ms both versions agree: the panel opens at about 50 ms, the listener hears of it, and the hide closes it. The 50 ms is only a minimum, so a busy main thread widens the window.

I keep the Runnable in a field, so that showEmojiView posts the same object every time and hideEmojiView can pass it to removeCallbacks. Dropping the delay would also close the gap, but the pause is probably there to let the soft keyboard leave before the panel takes its space, so I leave it alone. Another option is to have the Runnable check mIbEmoji.isSelected() before showing. That would break a caller that uses the public showEmojiView directly without selecting the button, because its panel would never appear. A separate cancelled flag would need resetting on each show and adds nothing over removing the callback.

The cancellation belongs in hideEmojiView itself, since any other hiding path that goes through it then gains the same behaviour. PostDetailActivity calls hideKeyBoardAll, which probably ends up there too. Two shows in quick succession still queue two runs as they do now, and removeCallbacks clears every queued run of that object, so one hide is enough. A hide followed by a show still opens the panel, because the removal happens before the new post. If MultipleChatKeyboard overrides either method, it has to be checked that it still calls the parent version.

A test should call showEmojiView, then hideEmojiView, move the main looper past 50 ms and assert that the panel is GONE and mIbEmoji unselected. A second case should show, hide and show again and expect the panel VISIBLE, so that the cancellation does not swallow a later request. A plain show that becomes visible after the delay is worth keeping beside them.

@@ -76,6 +76,20 @@
 	private OnEmojiListener mEmojiListener;
 
 	private View mPromptContainer;
+
+	/**
+	 * The delayed step posted by showEmojiView. It is kept in a field so that hideEmojiView can
+	 * cancel a show that is still waiting.
+	 */
+	private final Runnable mShowEmojiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRlEmoji.setVisibility(View.VISIBLE);
+			if(mEmojiListener != null) {
+				mEmojiListener.onShowEmoji();
+			}
+		}
+	};
 
 	/**
 	 * Read once from XML attributes in the constructor. The photo button defaults to visible and
@@ -253,6 +267,9 @@
 	}
 
 	public void hideEmojiView() {
+		// A show may still be waiting for its delay. Without this it would reopen the panel after
+		// it has been hidden here.
+		removeCallbacks(mShowEmojiRunnable);
 		mRlEmoji.setVisibility(View.GONE);
 		if (mIbEmoji.isSelected()) {
 			mIbEmoji.setSelected(false);
@@ -467,16 +484,9 @@
 	}
 
 	public void showEmojiView() {
-		// The panel appears 50 ms after this call. The emoji listener is notified in the same
-		// posted step, after the visibility change.
-		postDelayed(new Runnable() {
-			public void run() {
-				mRlEmoji.setVisibility(View.VISIBLE);
-				if(mEmojiListener != null) {
-					mEmojiListener.onShowEmoji();
-				}
-			}
-		}, 50);
+		// The panel appears 50 ms after this call, unless hideEmojiView runs before that. The emoji
+		// listener is notified in the same posted step, after the visibility change.
+		postDelayed(mShowEmojiRunnable, 50);
 	}
 
 	public void showKeyboard(Context context) {
